The category list loses its place whenever its view is rebuilt. The fragment instance and its data are retained, but after a rotation, or after opening a category's search results and coming back, the new list always starts at the first card. On a long category list that forces the user to scroll all the way down again.

The list should reopen where it was, even when the categories only arrive after the view is shown or the process has been restarted. Tapping the top bar action to jump to the top should still win over any remembered position.

The fragment calls setRetainInstance(true), so onCreate runs once and the builder and dataCollection survive for the life of the instance. The views do not survive. Each time the view is rebuilt, setUp calls setupAdapter, which creates a fresh RendererAdapter for the newly injected listView and calls listView.setAdapter(adapter). A ListView that has just been given an adapter starts at row 0, and nothing in the fragment records where the previous list was scrolled. The data is kept but the place in it is lost.

This happens in more than one situation. On a rotation the view is destroyed and recreated. When a card is tapped, onCardSelected sends the user through ScreenNavigator.showSearchResult. When they come back, the fragment gets a new view through the same setUp path, and onDestroyView has already run once for the old view. In both cases the user lands at the top of a list they had scrolled.

The state to keep is small: the first visible row and how far that row sits above or below the list's top edge. ListView already supports restoring both with setSelectionFromTop(position, y). The y it takes is measured from the top edge plus padding, so the offset I store is the first child's getTop() minus getPaddingTop(). With that, a row scrolled partly out of view comes back at the same partial offset instead of snapping into alignment.

The capture point is onDestroyView. The generated subclass overrides onDestroyView and calls super.onDestroyView(), which is this method, so the fragment's own body runs while the listView field still refers to the old list. I capture before calling super so it does not depend on anything the framework does to the hierarchy. I also skip the capture when there is no list or the list has no rows. Otherwise a view that was destroyed before the categories ever arrived would overwrite a good remembered position with row 0.

Restoring takes more care, because the rows may not be there yet. After a rotation the retained dataCollection already holds the groups, so right after setAdapter the list has rows and the position can be applied at once. After a process restart, though, onCreate builds an empty collection and the rows only come from SuccessRunnable once GetAttributeValuesActor answers. So the restore helper does nothing while listView.getCount() is 0 and keeps the position pending. SuccessRunnable then calls the same helper after populate and notifyDataSetChanged. AdapterView updates its item count synchronously when it is notified, so getCount reflects the new groups at that point, and setSelectionFromTop takes effect on the next layout.

Once a position has been applied, I clear it. Every onStart calls refresh, which runs the actors again and repopulates the collection. If the saved position stayed set, each later result would yank the list back to an old place while the user is scrolling. After it is cleared, a later populate only goes through notifyDataSetChanged, which leaves a live ListView where it is.

The category count can shrink between saving and restoring, for example when fewer categories come back after a restart. I clamp the position to count - 1. When clamping happens I also drop the offset to 0, because an offset measured against a different row makes no sense for the last one.

I also considered keeping a single adapter and ListView across recreations instead of saving a position. That cannot work. The ListView is injected per view, and setupAdapter deliberately builds a new adapter so it uses the current activity's inflater. Remembering a row by category title would survive reordering better, but the rows are IngredientsCardItemGroup instances, and in grouped mode one row may hold several cards. The row index is what the ListView itself understands, and with the list always sorted by NameOrder it is stable enough.

Process death needs the bundle. A retained fragment whose process was killed is rebuilt from scratch, so the fields alone are not enough. I override onSaveInstanceState to write the position under two keys and read them back in onCreate when the bundle is non-null. With a retained instance onCreate only gets a non-null bundle in that restart case, so the read does not fight the in-memory value on a normal rotation. In onSaveInstanceState I compute the position into locals rather than the fields. If I stored it in the fields while the view is still alive, a result arriving after the next onStart would "restore" a stale place over wherever the user had scrolled in the meantime. When no live list with rows exists, the method falls back to the already remembered fields, and it writes nothing when there is nothing to remember.

The top bar action needs one more rule. onAction currently calls smoothScrollToPosition(0). If a position is still pending because data has not arrived, a result landing right after the tap would jump the list away from the top the user just asked for. So onAction also clears the pending position. That way the explicit request wins.

Here is an example. Suppose the user scrolls a phone list so the first visible row is 12 and it sits 40 pixels above the top (getTop() of -40, no padding), then rotates. Today the new list shows row 0. After the change onDestroyView saves 12 and -40. setupAdapter sees the retained groups, calls setSelectionFromTop(12, -40), and clears the saved values. The user sees exactly the same rows.

A second example covers a restart. The user was at row 12 with offset -40, the process is killed, and the categories come back as only 8 rows. onCreate reads 12 and -40 from the bundle. setupAdapter finds 0 rows and leaves the position pending. When SuccessRunnable has populated the 8 groups, the helper clamps to row 7 with offset 0. If the user taps the top bar action before the result arrives, the list goes to row 0 and stays there.

Several places change beyond the new fields and the two helpers. setupAdapter, SuccessRunnable and onAction each gain a call or reset, and their comments have to say so. onDestroyView saves before tearing down. onCreate reads the bundle. The class header, which lists what each lifecycle step does, should mention that the scroll position is carried across views. Nothing a caller passes or receives changes: the constructor, setupAdapter, refresh and the callback methods keep their signatures. The new keys only live in the fragment's own saved state.

A test should pin down that the position survives a view recreation with retained data, and that it is applied only once rows exist. It should check clamping to the last row with a zero offset. It should also check that a later actor result does not move a list the user has scrolled since the restore, and that the top bar action cancels a pending restore.

@@ -5,7 +5,8 @@
  * results and attaches the adapter. Each onStart calls refresh, which starts both actors through
  * the mediator under actorTag. Actor callbacks are posted to the UI thread as small runnables, and
  * SuccessRunnable turns category names into cards and repopulates the collection. onDestroyView
- * undoes the registrations made in setUp.
+ * undoes the registrations made in setUp. The list's scroll position is remembered when a view is
+ * destroyed, and in the saved state, and applied to the next list once it has rows.
  */
 package com.draderen.nestlecocina.ui.screens.ingredients;
 
@@ -102,6 +103,18 @@
 	 * same across view recreation.
 	 */
 	String actorTag;
+	
+	/**
+	 * First visible row and its offset from the list's top padding, remembered in onDestroyView or
+	 * read back in onCreate, so the next ListView can reopen at the same place. NO_SAVED_POSITION
+	 * means there is nothing to restore.
+	 */
+	int savedFirstPosition = NO_SAVED_POSITION;
+	int savedTopOffset = 0;
+	
+	static final int NO_SAVED_POSITION = -1;
+	static final String STATE_FIRST_POSITION = "ingredients_first_position";
+	static final String STATE_TOP_OFFSET = "ingredients_top_offset";
 
 	
 	public IngredientsFragment() {
@@ -143,7 +156,10 @@
 
 	@Override
 	public void onAction(TopBarView topbar) {
-		// Scrolls the list back to the first card.
+		// Scrolls the list back to the first card. A position still waiting for data is dropped,
+		// so a late result does not move the list away from the top again.
+		savedFirstPosition = NO_SAVED_POSITION;
+		savedTopOffset = 0;
 		listView.smoothScrollToPosition(0);
 	}
 	
@@ -211,6 +227,54 @@
 		// replaces the adapter made in onCreate.
 		adapter = new RendererAdapter<IngredientsCardItemGroup>(LayoutInflater.from(getActivity()), builder, dataCollection);
 		listView.setAdapter(adapter);
+		// With retained data the remembered place can be applied now; otherwise it waits for
+		// SuccessRunnable.
+		restoreListPosition();
+	}
+	
+	/**
+	 * Distance of the first visible row from the list's top padding, in the form
+	 * setSelectionFromTop expects.
+	 */
+	int topOffsetOfFirstRow() {
+		View firstChild = listView.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Remembers where the list is scrolled to. Does nothing while there is no list or no rows,
+	 * so an earlier remembered position is not replaced by an empty list.
+	 */
+	void saveListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = topOffsetOfFirstRow();
+	}
+	
+	/**
+	 * Scrolls the list to the remembered position once it has rows, clamping to the last row.
+	 * While there are no rows the position is kept for a later call; once applied it is cleared,
+	 * so later refreshes leave the list where the user puts it.
+	 */
+	void restoreListPosition() {
+		if (listView == null || savedFirstPosition == NO_SAVED_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		if (position > count - 1) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		savedFirstPosition = NO_SAVED_POSITION;
+		savedTopOffset = 0;
 	}
 	
 	@Override
@@ -236,6 +300,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A retained instance only gets a bundle here after its process was restarted; the place
+		// saved then is applied once the categories arrive.
+		if (bundle != null) {
+			savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+			savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+		}
 		dataCollection = new IngredientsDataCollection();
 		
 		List<Renderer<IngredientsCardItemGroup>> renderers = new ArrayList<Renderer<IngredientsCardItemGroup>>();
@@ -260,6 +330,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The old list is still set here, so its place can be kept for the next view.
+		saveListPosition();
 		super.onDestroyView();
 		// Mirrors setUp. With no view attached, translation changes and actor results stop
 		// arriving until setUp registers again.
@@ -268,6 +340,22 @@
 		this.interactorsMediator.unregisterObserver(this, GetAttributeValuesActor.class);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read into locals so a live list does not get a pending restore of its own place.
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		if (listView != null && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = topOffsetOfFirstRow();
+		}
+		if (position != NO_SAVED_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_TOP_OFFSET, top);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -331,9 +419,11 @@
 
 				}
 				// The current time is passed along with the cards. The adapter is notified
-				// afterwards so the new groups are drawn.
+				// afterwards so the new groups are drawn, and a place still waiting for rows is
+				// applied.
 				fragment.dataCollection.populate(cards, new Date());
 				fragment.adapter.notifyDataSetChanged();
+				fragment.restoreListPosition();
 
 			}
 		}
